The communication parameter form can hold several entries, but applying it only looks at the first one. Any further entries are neither checked nor saved, and the user gets no warning that they were dropped. Applying should handle every entry on the form. If any entry already exists on the server, or repeats another entry on the same form, the user should see the existing "already existed" error and nothing should be saved. Otherwise all entries should be saved and offered in the discovery view. An empty form should save nothing and apply without error.

Today `apply` calls `collectData`, then takes `getClientModel().getModel().get(0)` and works only with that one entry. It asks `isContain` whether the server already has it. If so it shows the localized "eqm.communicationparam.existed" error and returns false. If not it saves the entry through `addClientSnmpCommunicationParam` and returns true. A comment in `apply` says outright that only the first model entry is checked and saved. Because the model is a list, the form can probably carry more than one parameter, and everything after index zero is silently discarded. An empty model is worse: `get(0)` throws instead of doing nothing.

I want `apply` to treat the model as the list it is. The important design choice is the order of checking and saving. If each entry were checked and saved in turn, a duplicate in the third position would leave the first two saved while the user still sees an error. From the error alone the user cannot tell which entries got through. So I check every entry first, and only when none of them is a duplicate do I save them all. That keeps the current contract: false means nothing was saved and an error was shown, true means the form's contents are saved. The view probably uses the boolean to decide whether to close the dialog, so that meaning must not shift.

The second consideration is duplicates within the batch itself. Calling `isContain` per entry would compare each entry only against the server list. If the user enters the same parameter twice, both copies pass the check and both get added. I introduce `getContained`, which takes the list of client entries and fetches `getAllSnmpCommunicationParams` once. It copies that result into a working list of already-seen parameters and walks the entries in order. An entry whose `SnmpCommunicationParam` is already in the working list counts as contained. Any other entry's parameter is appended to the working list, so a later equal entry is caught. The method returns the contained entries, and an empty result means everything can be saved. The null-or-empty guard from `isContain` carries over through `CollectionUtils.isNotEmpty`, so a null server list still means no server duplicates. Equality is still the `equals` of `SnmpCommunicationParam` via `List.contains`, as in `isContain`. Reading the server list once also avoids hitting the facade once per entry. That is just a consequence of checking the whole batch against one list, not a separate goal.

I leave `isContain` as it is. It is public and other code may call it for a single entry, and its behaviour is still correct for that use. The same goes for `addClientSnmpCommunicationParam`, which saves one entry and forwards it to the discovery controller. The new `addClientSnmpCommunicationParams` loops over the list in order and delegates to it, so each entry reaches the discovery view exactly as a single entry does today. I document one behaviour of that loop: if the facade throws partway through, the earlier entries stay saved and the rest are skipped. That follows directly from saving first and updating the discovery view second, per entry.

In `apply` itself, `getClientModel().getModel()` is assigned to a `List<ClientSnmpCommunicationParam>`. Since the old code assigned `get(0)` of it to that element type, it is probably typed that way. When `getContained` returns a non-empty list, the same error dialog with the same message key is shown and false is returned. Otherwise the whole list is saved and true is returned. I keep the error text unchanged. The duplicate entries are available in the result, but naming them in the message would need new text, and fields of `SnmpCommunicationParam` this class never touches.

Three comments become false and need mending. The class header says `apply` checks the first entry and saves it, so it now has to say that every entry is checked against the server and against the others, and that all are saved. The doc comment on `apply` has to say that false covers a match on the server or a repeat within the form, and true means all entries were saved. The inline comment about only the first entry is replaced by one saying every entry is checked before any is saved. The class also needs an `ArrayList` import.

For edge cases, take an empty model. `getContained` returns an empty list, the save loop does nothing, and `apply` returns true where it used to throw `IndexOutOfBoundsException`; the task asks for this explicitly. A single entry behaves exactly as before: the same server comparison, the same error, the same save and discovery update. A null server list with two distinct entries saves both.

Some examples. Entries A and C, both new: the present lines save A only and return true, and C is lost. The new lines save A, then C, both reach the discovery controller, and the result is true. Entries A (new) and B (already on the server): the present code saves A and returns true, ignoring B. The new code finds B in `getContained`, shows the error, saves nothing and returns false. Entries A and A2 where A2 equals A: today A is saved and A2 dropped. Now A2 is reported as contained, the error appears, and nothing is saved.

A test should mock the facade. It should check that with two new entries `addSnmpCommunicationParam` is called twice, in model order. With one server duplicate anywhere in the list, it should never be called and `apply` returns false. Two equal entries on the form should be rejected even when the server list is empty or null. An empty model should return true without any facade save. `getAllSnmpCommunicationParams` should be called once per `apply`, whatever the number of entries.

@@ -1,7 +1,8 @@
 /*
- * Adds SNMP communication parameters entered on a form: apply collects the form data, checks the
- * first entry against every parameter the server already holds, and either shows an error or saves
- * it through the EQM facade. After a save, the same entry is passed to the discovery controller of
+ * Adds SNMP communication parameters entered on a form: apply collects the form data, checks every
+ * entry against every parameter the server already holds and against the other entries of the form,
+ * and either shows an error without saving anything or saves all entries through the EQM facade.
+ * After each save, the same entry is passed to the discovery controller of
  * the EQM module so its view can offer it. Each method obtains the facade from the factory instead
  * of holding it in a field.
  */
@@ -20,6 +21,7 @@
 import com.dradetia.lorvero.framework.client.util.DialogUtils;
 import com.dradetia.lorvero.interfaces.client.eqm.EqmFacade;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -46,6 +48,16 @@
     discoverController.addClientSnmpCommunicationParam(csp);
   }
 
+  /**
+   * Saves each entry in list order through addClientSnmpCommunicationParam; if the facade call
+   * throws, the entries before it stay saved and the rest are skipped.
+   */
+  public void addClientSnmpCommunicationParams(List<ClientSnmpCommunicationParam> csps) {
+    for (ClientSnmpCommunicationParam csp : csps) {
+      addClientSnmpCommunicationParam(csp);
+    }
+  }
+
   public List<SnmpCommunicationParam> getAllSnmpCommunicationParams() {
     EqmFacade eqmFacade = getEqmFacade();
     return eqmFacade.getAllSnmpCommunicationParams();
@@ -65,19 +77,41 @@
   }
 
   /**
-   * Returns false after showing a localized error when a matching parameter already exists, and
-   * true once the new one is saved.
+   * Returns the entries whose parameter already exists on the server or occurs earlier in the same
+   * list, using equals of SnmpCommunicationParam; an empty result means every entry can be saved.
+   */
+  public List<ClientSnmpCommunicationParam> getContained(List<ClientSnmpCommunicationParam> csps){
+    List<SnmpCommunicationParam> seen = new ArrayList<SnmpCommunicationParam>();
+    List<SnmpCommunicationParam> allCsp = getAllSnmpCommunicationParams();
+    if(CollectionUtils.isNotEmpty(allCsp)){
+      seen.addAll(allCsp);
+    }
+    List<ClientSnmpCommunicationParam> contained = new ArrayList<ClientSnmpCommunicationParam>();
+    for (ClientSnmpCommunicationParam csp : csps) {
+      SnmpCommunicationParam param = csp.getSnmpCommunicationParam();
+      if(seen.contains(param)){
+        contained.add(csp);
+      }else {
+        seen.add(param);
+      }
+    }
+    return contained;
+  }
+
+  /**
+   * Returns false after showing a localized error, without saving anything, when any entry matches
+   * an existing parameter or repeats another entry of the form, and true once all entries are saved.
    */
   public boolean apply() {
     collectData();
-    // Only the first model entry is checked and saved.
-    ClientSnmpCommunicationParam csp = getClientModel().getModel().get(0);
-    if(isContain(csp)){
+    // Every model entry is checked before any of them is saved.
+    List<ClientSnmpCommunicationParam> csps = getClientModel().getModel();
+    if(CollectionUtils.isNotEmpty(getContained(csps))){
       DialogUtils
           .showErrorDialog(this.getClientView(), ClientContext.getString("eqm.communicationparam.existed"));
       return false;
     }else {
-      addClientSnmpCommunicationParam(csp);
+      addClientSnmpCommunicationParams(csps);
     }
     return true;
   }
